The alarm video screen forgets which list it is showing. If a cloud state query fails while the local list is up, the user is thrown onto the cloud list, although nothing says the camera has cloud recording. The screen then has no reason of its own to ask again. After the activity is recreated, the earlier choice is also gone.

Keep the list already chosen when a query fails, including across recreation, and ask again on the next resume after any failure. A first failure with no earlier choice should still show the cloud list. Results arriving in quick succession must not break the switch.

The screen has two possible lists, and the only thing that decides between them is the last callback to arrive. showCloudInfo picks the cloud list for NEAR_EXPIRE and OPENED_NORMAL and the local list for every other state. showCloudInfoError does not look at what is already on screen: it always asks for the cloud list. That is a reasonable guess when nothing is known, but it is a poor answer once an earlier query has succeeded.

Take a camera without cloud recording. The first query succeeds, the default branch runs, and the local list appears. Later onResume calls loadDevice again because the service flag is set, and this time the query fails. Under the present lines showFragment4 receives the simple name of DanaleCloudSecurityVideoListFragment, hides the local fragment and adds the cloud one. A failed request has therefore overruled a known answer.

The follow-up is just as weak. The error path calls setRefreshing(false), and onResume only reloads while hasSecurityVideo is true. After a failure the flag has just been cleared, so the next resume probably does nothing, and the wrong list stays until a new intent arrives or the screen is opened again.

The root cause is that the activity never records its own decision. It holds two fragment references, but a non-null reference only says that a fragment exists, not that it is the visible one. I want one field that says which list was chosen last, and I want the error path to consult it. A small enum with LOCAL and CLOUD expresses that better than the class-name strings passed around now, and it removes the odd case where a key matches neither class and an empty transaction is committed.

I could derive the answer from isHidden on the two fragments instead. That is fragile, because a committed transaction has not necessarily run yet, so the fragments can lag behind the decision. Recording the choice at the moment the transaction is committed gives an answer that is right immediately, even for a callback that follows straight after.

The same lag matters for adding. addOrShowFragment asks baseFragment.isAdded(), and commitAllowingStateLoss only schedules the work. onCreate starts a query and onNewIntent starts another, so two results can be handled before the first transaction runs. With two local results, the second call still sees isAdded as false and schedules a second add of the same instance, which the fragment manager rejects with an exception when it gets there.

With the recorded choice the second local result finds LOCAL already shown and returns. For the sequence local, cloud, local the early return does not help, so the add decision needs a sounder basis too. A fragment field is filled in only two ways: showList creates the instance and adds it in the same transaction, or onAttachFragment picks up an instance the fragment manager already owns. A non-null field therefore means the fragment is added or waiting to be, and showing it is correct in both cases because transactions run in order. I pass that fact into addOrShowFragment and leave its add and show branches alone.

Recreation needs the choice as well. Saving it in onSaveInstanceState is enough, and putSerializable already suits an enum and accepts null when no list has been chosen. In onCreate I read it back after setContentView, so the container exists, and before loadDevice, so even an immediate failure finds the choice in place. Going through showList rather than just assigning the field also puts the visibility right: older platform releases do not restore the hidden flag of a fragment, which can leave both lists drawn on top of each other.

That restore step relies on the restored fragments reaching onAttachFragment during super.onCreate, which is how the framework orders it. If a fragment has not come back for some reason, showList simply creates one with the current device, so the path degrades safely. The saved choice does not replace the query: loadDevice still runs, and a successful result can move the screen to the other list.

For the retry I considered leaving the service flag set on the local fragment after a failure, so that onResume would reload by its existing condition. That does not work when the first query fails, because then only the cloud fragment exists and there is no flag to hold. It would also bend a value the fragment probably uses for its own purpose. A separate boolean in the activity covers both situations, and setRefreshing(false) keeps being called as it is today.

The boolean is set in showCloudInfoError and cleared in loadDevice just before the presenter is asked. Clearing it there means that a pause and resume while the retry is still running does not start another one on its account. If two queries overlap and the older one fails late, the cost is one extra query at the next resume, which I accept. On an ordinary first start the boolean is false, so the first resume still does not repeat the query from onCreate unless that query has already failed.

Running the earlier example through the new lines: the local result sets shownMode to LOCAL; the failure finds shownMode non-null, leaves the list alone and sets retryOnResume; the next onResume calls loadDevice. If that query returns OPENED_NORMAL, showList hides the local fragment and brings up the cloud one. For the other starting point, a failure on a fresh screen, shownMode is null, so the cloud list appears exactly as before, and the next resume now checks whether the guess was right.

I keep commitAllowingStateLoss. A result can still arrive after the state was saved, and throwing there would be worse than losing the switch. If the process is then recreated, the bundle holds the older choice together with the matching older fragments, and the query in onCreate brings the screen up to date. The comments that name showFragment4 or describe the old reload rule have to follow the new behaviour, including the overview at the top.

Tests should pin down four things, and CameraScreensTest already builds this activity with Robolectric, so it is a natural home. A failure after a default-state result keeps the local list visible; a failure with no earlier result shows the cloud list; the same holds for the local case after a save and recreate; and local, cloud, local results delivered before pending transactions run end with one visible local fragment and no exception. A check that a resume after a failure asks the presenter again would need some way to observe the presenter, which still has to be worked out.

@@ -2,10 +2,12 @@
  * Alarm video list screen for a camera that picks one of two list fragments from the device's
  * cloud recording state. onCreate builds a cloud-mode playback presenter and calls loadDevice,
  * which forwards to that presenter. Results come back through the CloudRecordView callbacks:
- * showCloudInfo and showCloudInfoError call showFragment4, which adds or reveals one fragment and
- * hides the other in a single transaction. The two fragment fields are shared state, filled either
- * by showFragment4 or by onAttachFragment when the fragment manager re-attaches existing
- * fragments. onResume reloads only while the local-video fragment reports its service flag as set.
+ * showCloudInfo and showCloudInfoError call showList, which adds or reveals one fragment and hides
+ * the other in a single transaction. The two fragment fields are shared state, filled either by
+ * showList or by onAttachFragment when the fragment manager re-attaches existing fragments.
+ * The list chosen last is remembered, also across recreation, so that a failed query does not
+ * replace it. onResume reloads while the local-video fragment reports its service flag as set, or
+ * when the last query failed.
  */
 package com.zenlavex.homemate.device.danale.msg;
 
@@ -33,6 +35,25 @@
 public class DanaleAlarmMsgListActivity extends DanaleBaseActivity implements CloudRecordView {
     private static final String TAG = DanaleAlarmMsgListActivity.class.getSimpleName();
     /**
+     * Key of the chosen list in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "list_mode";
+
+    /**
+     * The two lists this screen can show.
+     */
+    private enum ListMode {
+        /**
+         * Videos of a camera without a usable cloud recording service.
+         */
+        LOCAL,
+        /**
+         * Videos of a camera whose cloud recording service is open.
+         */
+        CLOUD
+    }
+
+    /**
      * Created in onCreate before any loadDevice call, since loadDevice dereferences it without a
      * null check.
      */
@@ -46,12 +67,30 @@
      * Null until the cloud list is first shown or an existing instance is re-attached.
      */
     private DanaleCloudSecurityVideoListFragment cloudVideoFragment;
+    /**
+     * The list chosen last, or null while no list has been chosen. It is set as soon as the
+     * transaction is committed, so it can be ahead of the fragments themselves.
+     */
+    private ListMode shownMode;
+    /**
+     * True from a failed cloud state query until the next query starts.
+     */
+    private boolean retryOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_danale_alarm_msg_list);
         presenter = new PlaybackPresenter(this, VideoDataType.CLOUD);
         presenter.showError(uid);
+        if (savedInstanceState != null) {
+            // Runs before loadDevice, so that a query that fails at once already finds the earlier
+            // choice. It also hides the other list again if both fragments came back visible.
+            ListMode restoredMode = (ListMode) savedInstanceState.getSerializable(STATE_LIST_MODE);
+            if (restoredMode != null) {
+                showList(restoredMode);
+            }
+        }
         loadDevice();
     }
 
@@ -68,43 +107,66 @@
         super.onResume();
         Logger2.getMainLogger().logInfo(TAG + " onResume() ");
         // Before any fragment exists hasSecurityVideo is false, so the first resume after onCreate
-        // does not call loadDevice a second time.
-        if (hasSecurityVideo()) {
+        // does not call loadDevice a second time unless that first query has already failed.
+        if (retryOnResume || hasSecurityVideo()) {
             loadDevice();
         }
     }
 
-    /**
-     * Creates the fragment for the key when it does not exist yet, shows it and hides the other one.
-     * A key matching neither class commits an empty transaction.
-     */
-    private void showFragment4(String key) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_MODE, shownMode);
+    }
+
+    /**
+     * Creates the fragment for the list when it does not exist yet, shows it and hides the other
+     * one. Does nothing when that list has already been chosen.
+     */
+    private void showList(ListMode mode) {
+        if (mode == shownMode) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Bundle arg = new Bundle();
-        // The device is packed on every call, but only a newly created fragment receives it; an
-        // existing fragment keeps the arguments it was built with.
-        arg.putSerializable("device", device);
-        if (key.equals(DanaleSecurityVideoListFragment.class.getSimpleName())) {
+        Fragment target;
+        // A fragment field is only filled together with an add, or from a fragment the manager
+        // already owns, so a non-null field means that the fragment must not be added again.
+        boolean isAdded;
+        if (mode == ListMode.LOCAL) {
             // Hiding comes first in the same transaction; a null fragment is skipped inside
             // hideFragment2.
             hideFragment2(transaction, cloudVideoFragment);
-            if (securityVideoFragment == null) {
+            isAdded = securityVideoFragment != null;
+            if (!isAdded) {
                 securityVideoFragment = new DanaleSecurityVideoListFragment();
-                securityVideoFragment.setArguments(arg);
-            }
-            addOrShowFragment(transaction, securityVideoFragment);
-        } else if (key.equals(DanaleCloudSecurityVideoListFragment.class.getSimpleName())) {
+                securityVideoFragment.setArguments(createListArguments());
+            }
+            target = securityVideoFragment;
+        } else {
             hideFragment2(transaction, securityVideoFragment);
-            if (cloudVideoFragment == null) {
+            isAdded = cloudVideoFragment != null;
+            if (!isAdded) {
                 cloudVideoFragment = new DanaleCloudSecurityVideoListFragment();
-                cloudVideoFragment.setArguments(arg);
-            }
-            addOrShowFragment(transaction, cloudVideoFragment);
-        }
+                cloudVideoFragment.setArguments(createListArguments());
+            }
+            target = cloudVideoFragment;
+        }
+        addOrShowFragment(transaction, target, isAdded);
         // Allowing state loss means a callback that arrives after the activity saved its state
-        // does not throw; the switch may then be lost on restore.
+        // does not throw; after a restore the earlier list is back until the new query answers.
         transaction.commitAllowingStateLoss();
-        Logger2.getMainLogger().logInfo(TAG + "initAddFragment() " + key);
+        shownMode = mode;
+        Logger2.getMainLogger().logInfo(TAG + "initAddFragment() " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Packs the device for a newly created list; an existing fragment keeps the arguments it was
+     * built with.
+     */
+    private Bundle createListArguments() {
+        Bundle arg = new Bundle();
+        arg.putSerializable("device", device);
+        return arg;
     }
 
 
@@ -121,9 +183,9 @@
     /**
      * 未添加则添加，已添加则显示
      */
-    private synchronized void addOrShowFragment(FragmentTransaction transaction, Fragment baseFragment) {
+    private synchronized void addOrShowFragment(FragmentTransaction transaction, Fragment baseFragment, boolean isAdded) {
         // Adding a fragment that is already added would throw, so an added fragment is only shown.
-        boolean isAdded = baseFragment.isAdded();
+        // The caller decides, because Fragment.isAdded() is still false while an add is pending.
         Logger2.getCommDebugLogger().logDebug("showFragment()-baseFragment:" + baseFragment + ",isAdded:" + isAdded);
         if (!isAdded) {
             // The container id comes from the cloud library's resources, not from this app's R.
@@ -135,7 +197,7 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Restored fragments attach before showFragment4 runs; keeping them here stops a second
+        // Restored fragments attach before showList runs; keeping them here stops a second
         // instance of the same class from being created and added. A field that is already set is
         // not overwritten.
         if (fragment != null) {
@@ -149,6 +211,8 @@
     }
 
     private void loadDevice() {
+        // Cleared before the call, since the failure callback may set it again.
+        retryOnResume = false;
         presenter.hideLoading();
     }
 
@@ -191,11 +255,11 @@
                 // device comes from the base activity and must be non-null by the time this
                 // callback runs.
                 Logger2.getMainLogger().logInfo(TAG + device.getUid() + " 开通了云录像");
-                showFragment4(DanaleCloudSecurityVideoListFragment.class.getSimpleName());
+                showList(ListMode.CLOUD);
                 break;
             default:
                 Logger2.getMainLogger().logInfo(TAG + device.getUid() + " 未开通云录像");
-                showFragment4(DanaleSecurityVideoListFragment.class.getSimpleName());
+                showList(ListMode.LOCAL);
                 break;
         }
     }
@@ -222,7 +286,11 @@
         }
         Logger2.getMainLogger().logInfo(TAG + device.getUid() + " 获取云服务状态失败");
         setRefreshing(false);
-        // A failed state query still shows the cloud list, not the local one.
-        showFragment4(DanaleCloudSecurityVideoListFragment.class.getSimpleName());
+        retryOnResume = true;
+        // A failure says nothing about the service, so a list that was already chosen stays. Only
+        // when there is none yet does the cloud list serve as the first guess.
+        if (shownMode == null) {
+            showList(ListMode.CLOUD);
+        }
     }
 }
